The VIP purchase screen handles bad launch extras poorly. An unrecognised `type` opens the SVIP page with neither tab marked as chosen at setup, while a missing `type` opens VIP. Even "vip" in lower case lands on SVIP. A missing `status` is stored as the text "null".

Please make `type` match VIP or SVIP regardless of letter case, and make any other value open the VIP page, with a warning in the log that quotes the value. A missing `status` should become "0". Users should not land on the dearer-sounding page because of a caller's mistake, and that mistake should be traceable.

The screen reads two string extras, `type` and `status`, by putting the result of `getStringExtra` inside a string template. When an extra is absent, the template turns null into the text "null". The code repairs this for `type` by comparing with "null" and restoring "VIP", but nothing repairs `status`, so that property really holds the four letters "null". Anything that later reads it gets a value that looks like data but only means that the extra was missing.

The second weakness is that `type` is never checked against the two values that the screen understands. The tab row marks a tab only on an exact match with "VIP" or "SVIP", whereas the starting page is 0 for "VIP" and 1 for everything else. These two rules disagree for any other input: the tab data starts with no tab chosen, yet the pager is sent to the SVIP page. A page change callback probably corrects the highlight afterwards, but the page itself is still a guess, and nothing records that the caller sent something wrong.

Two inputs show the difference. With `type` set to "vip", the present lines keep "vip", build both tabs with `choose` false and set `currentItem` to 1, so a request for VIP opens SVIP. With the new lines, `type` becomes "VIP", the first tab is chosen and `currentItem` is 0. With `type` set to "gold", the present lines also go to page 1 without a word. The new lines log a warning that contains "gold", set `type` to "VIP" and open page 0.

I want to resolve the extra once, at the point where it is read, so that `type` is always one of the two tab names afterwards. The alternative is to add a third case both to the tab setup and to the page choice, but then two places have to agree on what an unknown value means, and that is exactly where they disagree now. With the value resolved up front, the existing comparisons are correct as they stand. Only their comments, which describe the unexpected case, need to change.

VIP is the right fallback because a missing `type` already leads there, and a value that means nothing should not be treated differently from no value at all. I match without regard to case for a compatibility reason as well: "svip" reaches the SVIP page today, if only by accident, and a strict comparison would move it to VIP. Storing the matched tab name instead of the raw text keeps the later exact comparisons valid.

A missing `type` stays silent, because opening the screen without it is a legitimate way to get the default page. Only a value that is present and unknown is logged, through `LogUtils`, which belongs to the same utility library as the `TimeUtils` import. I prefer the log to a toast because the mistake is the caller's and the user can do nothing about it. An empty string counts as unknown, so it is logged and opens VIP, where today it opens SVIP. For `status`, an elvis operator with "0" replaces the template, and any text that is supplied, including an empty one, passes through untouched.

I know that `NovelDetailsActivity` opens this screen with an extra and that `ZoneListActivity` refers to it too. Callers that send "VIP" or "SVIP" get the same starting page as before. What still has to be checked is whether any caller relies on some other word to reach SVIP, and whether any code compares `status` with the text "null"; I think both are unlikely.

A test should launch the activity with `type` absent, "VIP", "SVIP", "svip", "vip", "gold" and an empty string, and assert the resolved `type`, the single chosen tab in `tabDatas` and the pager's `currentItem`. Only "SVIP" and "svip" should give page 1. It should also launch without `status` and expect "0", then with a supplied `status` such as "1" and expect that value unchanged.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvolix.R
@@ -59,13 +60,11 @@
       }
     }
 
-    type = "${intent.getStringExtra("type")}"
-    status = "${intent.getStringExtra("status")}"
-    // getStringExtra returns null when the extra is absent, and the template turns that into the
-    // text "null", so this check restores the default tab; status keeps "null" in that case.
-    if (type == "null") {
-      type = "VIP"
-    }
+    // From here on type is always "VIP" or "SVIP", whatever the caller passed.
+    type = resolveStartType(intent.getStringExtra("type"))
+    // getStringExtra returns null when the extra is absent; "0" is also the property's initial
+    // value.
+    status = intent.getStringExtra("status") ?: "0"
     mDatabind.setClick(this)
     mTagDataList.add("VIP会员")
     mTagDataList.add("SVIP会员")
@@ -75,7 +74,7 @@
     mDatabind.indicatorRv.init(
       GridLayoutManager(this, 2), vipLabelAdapter
     )
-    // A type other than "VIP" or "SVIP" leaves both tabs unchosen here.
+    // type has been resolved to one of these two names, so exactly one tab starts out chosen.
     tabDatas.add(LimitBean(name = "VIP", choose = (type == "VIP")))
     tabDatas.add(LimitBean(name = "SVIP", choose = (type == "SVIP")))
     vipLabelAdapter.setList(tabDatas)
@@ -113,12 +112,32 @@
         vipLabelAdapter.notifyDataSetChanged()
       }
     })
-    // Any type other than "VIP", including an unexpected value, opens the SVIP page.
+    // Only "SVIP" reaches the else branch, because unexpected values were resolved to "VIP".
     mDatabind.viewPager.currentItem = if (type == "VIP") {
       0
     } else {
       1
     }
+  }
+
+  /**
+   * Turns the "type" extra into the name of the tab to start on. Letter case is ignored. A missing
+   * extra means the VIP tab; an unknown value also falls back to it, but is logged so that the
+   * wrong caller can be found.
+   */
+  private fun resolveStartType(extra: String?): String {
+    if (extra == null) {
+      return "VIP"
+    }
+    val known = listOf("VIP", "SVIP").firstOrNull { it.equals(extra, ignoreCase = true) }
+    if (known == null) {
+      LogUtils.wTag(
+        "VipBuyActivity",
+        "Unknown \"type\" extra \"$extra\", expected VIP or SVIP; opening the VIP page"
+      )
+      return "VIP"
+    }
+    return known
   }
 
   override fun initData() {
